A `ButtonVariant` built with an id that belongs to no kind, such as 99 or -1, behaves exactly like a valid one: invoking it quietly returns `Unit`. A mistyped id therefore goes unnoticed, because nothing separates it from a variant that works.

Invoking a variant with an unknown id should fail with an `IllegalStateException` whose message contains the id. Every id from 0 through 28 must keep returning `Unit`, including 2, 4, 5, 19, 20, 22, 23 and 26, whose kinds are still pending. The comments should say which ids are known and what happens to the others.

`ButtonVariant` takes an integer id and picks a branch of the `when` in `invoke` by it. The branches return `Unit`, and so does `else`. The comment in `else` says so openly: ids with no branch of their own, such as 2 or 99, land there and still return `Unit`. That sentence puts two very different ids in one group, and this is the root of the problem.

Id 2 is legitimate. The class KDoc names it, together with 4, 5, 19, 20, 22, 23 and 26, as a kind that waits in the pending `ButtonVariantPendingKinds.kt`. Id 99 is not mentioned as a kind anywhere in these comments, so a caller who passes it has made a mistake. Today both calls give the same answer, and that answer is also what a finished kind gives. The caller has no means of finding out that the number was wrong.

The comments let me work out the full set of known ids. The header lists 0, 1, 3, 6 through 18, 21, 24 and 25 as having shared instances, and adds 27 and 28 as having branches only. That makes 21 ids. The eight pending ids fill every gap between them, so the known ids are 0 through 28 with nothing missing. Anything below 0 or above 28 is unknown.

The obvious move is to make `else` throw and change nothing else, but that would break valid code. The pending file already constructs `ButtonVariant(2)`, `ButtonVariant(4)`, `ButtonVariant(5)` and others from the same group, and those instances reach `else` when they are invoked. They get `Unit` today and must go on getting it. So the eight pending ids need branches of their own first, and only then can `else` stand for ids that nobody has defined.

I give each pending id a separate branch instead of one combined condition. The class KDoc suggests that some kinds are meant to build an object, and the pending ones are probably those, so each id is likely to need its own body later. Separate branches also match the shape of the neighbouring branch for 28. I keep the eight together, directly before `else`, under a short comment that says why they are there, so that whoever finishes one of these kinds finds its placeholder at once.

I also considered a `require(id in 0..28)` in the constructor. It would fail earlier, at the line that holds the wrong number, and that is a real advantage. However, it would state the set of known ids a second time, apart from the `when`, and a new id 29 would then need both places changed. With the check in `else`, the branches themselves are the list, and an id is known exactly when it has a branch. The cost is that a wrong id shows up at the first call to `invoke` and not at construction. To make up for that, the message carries the id, so the bad value can be searched for.

For the failure I use `error(...)` from the standard library, which throws `IllegalStateException`. `invoke` takes no arguments, so an `IllegalArgumentException` would point at a parameter that this call does not have. What is wrong at that moment is the state that the object was built with. The type of the `when` is not affected, because `error` returns `Nothing` and `invoke` still returns `Any?`.

Two examples show the difference. `ButtonVariant(99).invoke()` goes to `else` and returns `Unit` under the present lines; under the new ones it throws with the message "Unknown ButtonVariant id: 99". `ButtonVariant(2).invoke()` also goes to `else` and returns `Unit` now; afterwards it matches its own branch and returns `Unit` again. Constructing either object succeeds before and after, so code that builds a variant with a wrong id but never invokes it notices nothing.

Three comments become false and have to change along with the code. The header says that every object returns `Unit` and that the id never changes the result. The KDoc on `invoke` promises `Unit` whatever id the constructor got. The class KDoc has to mention the exception too, and it already claims that a few ids build a fresh object on every call, which contradicts the header and the KDoc on `invoke`. As I am rewriting that sentence anyway, I make it say what the code does: known ids return `Unit`, and unknown ids throw.

A test should pin down both sides of the boundary. It should loop over 0 through 28 and expect `Unit` from each, which covers the pending ids and would catch a forgotten branch. It should then check that -1, 29 and 99 throw `IllegalStateException` on `invoke`, and that the message contains the id. What I still have to check is whether any caller elsewhere passes a number outside 0 through 28 on purpose as a function that does nothing; such a caller would now fail and should probably use a known id or a plain lambda.

@@ -1,22 +1,24 @@
 /*
- * Zero-argument function objects keyed by an integer id, and every one returns Unit when invoked.
- * The when in invoke has a branch for each listed id. Every branch, including else for ids with no
- * branch, yields the same Unit value, so the id never changes the result. The companion object
+ * Zero-argument function objects keyed by an integer id. The known ids are 0 through 28, and each
+ * of them returns Unit when invoked. The when in invoke has one branch per known id. Any other id
+ * lands in else, which throws an IllegalStateException that names the id. The companion object
  * holds one shared instance for each of ids 0, 1, 3, 6 through 18, 21, 24 and 25. Ids 27 and 28
- * have branches but no prebuilt instance, so they must be constructed directly.
+ * and the pending ids 2, 4, 5, 19, 20, 22, 23 and 26 have branches but no prebuilt instance here,
+ * so they must be constructed directly.
  */
 package unnamed
 
 /**
- * Each instance is a zero-argument factory picked by id; most ids return Unit, and a few build a
- * fresh object on every call, so callers never share the returned instance. (Ids 2, 4, 5, 19, 20, 22,
- * 23 and 26, with their instances, wait in the pending ButtonVariantPendingKinds.kt.)
+ * Each instance is a zero-argument function picked by id; every known id returns Unit, and an
+ * unknown id makes [invoke] throw. (Ids 2, 4, 5, 19, 20, 22, 23 and 26 are known as well, but their
+ * kinds, with their instances, wait in the pending ButtonVariantPendingKinds.kt.)
  */
 class ButtonVariant(private val id: Int) : Function0<Any?> {
 
     /**
-     * No branch does anything besides returning Unit, so calling invoke has no side effect and
-     * returns the Unit singleton whatever id the constructor got.
+     * For a known id, calling invoke has no side effect and returns the Unit singleton.
+     *
+     * @throws IllegalStateException if the constructor got an id that has no branch here
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -104,10 +106,43 @@
                 Unit
             }
 
+            // The kinds of the ids from here to else are still pending. The ids are valid all the
+            // same, so they must not fall through to else.
+            2 -> {
+                Unit
+            }
+
+            4 -> {
+                Unit
+            }
+
+            5 -> {
+                Unit
+            }
+
+            19 -> {
+                Unit
+            }
+
+            20 -> {
+                Unit
+            }
+
+            22 -> {
+                Unit
+            }
+
+            23 -> {
+                Unit
+            }
+
+            26 -> {
+                Unit
+            }
+
             else -> {
-                // Ids with no branch of their own, such as 2 or 99, land here and still return
-                // Unit.
-                Unit
+                // No kind has this id, such as 99 or -1, so the caller passed a wrong number.
+                error("Unknown ButtonVariant id: $id")
             }
         }
     }
